When building the SDK entry point goes wrong, the failure comes out as a bare ClassCastException or as the implementation's own exception. Worse, the half-built singleton is kept. Every later `JoySDK.getInstance()` call then hands back an object whose methods all fail with a NullPointerException that says nothing about the real cause.

Failures inside the implementation can also reach callers wrapped as an `UndeclaredThrowableException`, with the real exception buried two levels down.

Setup failures should explain what went wrong and leave nothing behind, so a later call can try again. Errors from the implementation should reach callers as the real exception, or name the method that failed.

Today `getInstance` assigns `mJoy = new JoySDK()` as its first step inside the `mJoy == null` branch. Only after that does it ask `JoySDKImp.getInstance()` for the implementation, build the `SdkProxyHandler`, and cast the result of `Proxy.newProxyInstance` to `IJoySDK`. If anything after the first assignment throws, the exception leaves the method but `mJoy` is already set and `impInstance` is still null. The next call skips the branch and returns that instance.

The comment on `impInstance` promises that it "is non-null whenever an instance exists". That is exactly the case this ordering breaks.

The damage spreads widely. Callback classes call `JoySDK.getInstance().onResult(...)`, utilities call `getContext()`, and several activities unbox `isDebug()`. After one failed first call, every one of them would throw a NullPointerException from a forwarding method. The stack trace points at a line like `impInstance.onPause()` rather than at the setup step that failed.

There are two likely ways the first call can fail. The cast can fail, and the existing comment already admits that a ClassCastException is thrown there. `JoySDKImp.getInstance()` can also throw, or return null, in which case `new SdkProxyHandler(sdkImp)` and `sdkImp.getClass()` would fail with a NullPointerException.

The cast failure deserves a real message. `getInterfaces` lists only the interfaces `JoySDKImp` declares itself. So if `IJoySDK` is inherited through a superclass, the proxy does not implement it, and the JVM reports only that some generated proxy class cannot be cast. Nothing in that message tells a maintainer to look at the implements clause of `JoySDKImp`.

The existing comment is also slightly off. The proxy is assignable to `IJoySDK` if any declared interface extends `IJoySDK`, not only when `IJoySDK` itself is listed. So my check must use `IJoySDK.class.isAssignableFrom` over the declared interfaces rather than a plain contains test. Otherwise I would reject a setup that works today.

I will move the construction into a private static helper that returns the finished proxy. `getInstance` will assign `impInstance` and then `mJoy` only after the helper returns. A failure therefore leaves both fields null, and the next call runs the whole setup again instead of returning a broken object.

The helper reports each step separately as an `IllegalStateException`. A runtime exception from `JoySDKImp.getInstance()` becomes "JoySDKImp.getInstance() failed", with the original as cause. A null result gets its own message. A missing `IJoySDK` gets a message naming the implementation class and the `Arrays.toString` of its declared interfaces. An `IllegalArgumentException` from `Proxy.newProxyInstance` is wrapped with the class name and interface list as well.

I considered the smaller option of only swapping the two assignments and letting the original exceptions through. That would fix the stale singleton but keep the unhelpful ClassCastException. An `IllegalStateException` is the usual type for "the SDK could not be set up", and it keeps the original exception reachable through `getCause`.

I considered null checks in every forwarding method too. That would touch forty-eight methods to describe a state the reordering makes impossible, so it is not worth it.

The second problem is what callers see when the implementation fails during an ordinary call. Every call passes through the proxy, and a dynamic proxy has a fixed rule: a checked exception thrown by its handler that the interface method does not declare is wrapped in an `UndeclaredThrowableException`. A reflective handler like `SdkProxyHandler` probably calls the target through `Method.invoke`. If it lets the resulting `InvocationTargetException` escape, then a plain `RuntimeException` thrown in `JoySDKImp.onPause` reaches the caller as an `UndeclaredThrowableException` wrapping an `InvocationTargetException` wrapping the real error.

Rather than depend on how `SdkProxyHandler` behaves, I will put a small `InvocationHandler` in front of it. Whatever the inner handler throws is translated. An `InvocationTargetException` with a cause is unwrapped first. Runtime exceptions and errors are rethrown unchanged, and so is any checked exception the interface method declares. Anything else becomes an `IllegalStateException` whose message is "JoySDK." plus the method name plus " failed in JoySDKImp", with the original exception attached.

If `SdkProxyHandler` already unwraps, this layer changes nothing for runtime exceptions. It only affects the undeclared checked case, which would otherwise be an anonymous `UndeclaredThrowableException`. Calling `invoke` on the inner handler needs no new knowledge of it, because it is already handed to `Proxy.newProxyInstance` as an `InvocationHandler`.

Take the example where `JoySDKImp` reaches `IJoySDK` only through a superclass. Today the first `getInstance()` throws ClassCastException, and the second returns an instance on which `isDebug()` throws a NullPointerException. With the new code, both calls throw `IllegalStateException`: "JoySDK: com.melsalia.mixsdk.JoySDKImp does not implement IJoySDK through any interface it declares itself; declared interfaces: []", with the real class name and interface list filled in.

Second example: the inner handler throws an `InvocationTargetException` whose cause is an `IllegalArgumentException` from `onResult(11, msg)`. Today the caller catches an `UndeclaredThrowableException`. With the new code, the caller gets the `IllegalArgumentException` itself.

Callers do not change. Every public signature stays as it is, so lines like `boolean isDebug = JoySDK.getInstance().isDebug();` and `JoySDK.getInstance().onResult(5, errorMsg)` compile and behave the same on the success path. The null-unboxing note on `isDebug` stays true, since a null result still passes through untouched.

The comments that become false need mending: the header's account of how the objects are built, and the field comments on `mJoy` and `impInstance`. The new imports are `InvocationHandler`, `InvocationTargetException`, `Method` and `java.util.Arrays`.

A test built on the existing singleton-reset base should pin down several things:
- after a forced setup failure, a second `getInstance()` throws again rather than returning an instance;
- the message names the implementation class;
- a runtime exception raised inside the implementation arrives at the caller as the same object;
- an undeclared checked exception arrives as an `IllegalStateException` whose message contains the method name and whose cause is the original.

@@ -1,10 +1,13 @@
 /*
  * Gives the rest of the program one entry point to the SDK: a single JoySDK object whose public
  * methods hand their arguments straight to impInstance and return its result unchanged.
- * getInstance builds both objects on the first call. It wraps the JoySDKImp singleton in a
- * java.lang.reflect.Proxy, so each call passes through a SdkProxyHandler before it reaches the
- * implementation. The constructor is private, so no instance method can run before getInstance has
- * set impInstance. JoyUnityContext calls init and onCreate, forwards its lifecycle events and
+ * getInstance builds both objects on the first call that succeeds. It wraps the JoySDKImp singleton
+ * in a java.lang.reflect.Proxy, so each call passes through a SdkProxyHandler before it reaches the
+ * implementation. If that setup fails, getInstance throws an IllegalStateException that names the
+ * failing step and stores nothing, so the next call tries again. Exceptions from the implementation
+ * reach callers unwrapped; an undeclared checked one is reported as an IllegalStateException that
+ * names the method. The constructor is private, so no instance method can run before getInstance
+ * has set impInstance. JoyUnityContext calls init and onCreate, forwards its lifecycle events and
  * makes its other SDK calls through this object.
  */
 package com.melsalia.mixsdk;
@@ -23,7 +26,11 @@
 import com.melsalia.mixsdk.proxy.SdkProxyHandler;
 import com.melsalia.mixsdk.verify.JoyToken;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * 
@@ -36,13 +43,13 @@
 public class JoySDK {
 
 	/**
-	 * Created once by getInstance and returned on every later call; it is null only until that
-	 * first call.
+	 * Created once by getInstance and returned on every later call; it stays null until a call
+	 * has built impInstance successfully.
 	 */
 	private static JoySDK mJoy;
 	/**
-	 * Target of every forwarding method below. It is assigned in the same branch that creates
-	 * mJoy, so it is non-null whenever an instance exists.
+	 * Target of every forwarding method below. It is assigned just before mJoy, and only once the
+	 * proxy has been built, so it is non-null whenever an instance exists.
 	 */
 	private static IJoySDK impInstance;
 
@@ -53,27 +60,65 @@
 
 		if (mJoy == null) {
 
+			// mJoy is only assigned once the proxy exists. A failure throws from createImpInstance
+			// and leaves both fields null, so the next call starts over instead of returning an
+			// instance without an implementation.
+			IJoySDK proxy = createImpInstance();
+
+			impInstance = proxy;
 			mJoy = new JoySDK();
-
-			// 创建一个与代理对象相关联的InvocationHandler
-			final JoySDKImp sdkImp = JoySDKImp.getInstance();
-			
-			// The handler is given the real implementation, so it can pass each proxied call on to
-			// sdkImp.
-			SdkProxyHandler proxyHandle = new SdkProxyHandler(sdkImp);
-			
-			// The proxy implements exactly the interfaces that JoySDKImp declares itself, because
-			// getInterfaces leaves out inherited ones. The cast succeeds only if IJoySDK is among
-			// them; otherwise a ClassCastException is thrown here.
-			impInstance = (IJoySDK)Proxy.newProxyInstance(sdkImp.getClass().getClassLoader(), 
-					sdkImp.getClass().getInterfaces(), proxyHandle);
-			
 		}
 				
 		return mJoy;
 	}
 
 	/**
+	 * Builds the proxy around JoySDKImp. Each step that can fail is reported as an
+	 * IllegalStateException that says which step it was, with the original exception as its cause.
+	 */
+	private static IJoySDK createImpInstance() {
+		final JoySDKImp sdkImp;
+		try {
+			sdkImp = JoySDKImp.getInstance();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("JoySDK: JoySDKImp.getInstance() failed", e);
+		}
+		if (sdkImp == null) {
+			throw new IllegalStateException("JoySDK: JoySDKImp.getInstance() returned null");
+		}
+
+		// The proxy implements exactly the interfaces that JoySDKImp declares itself, because
+		// getInterfaces leaves out inherited ones. The cast below succeeds only if one of them is
+		// IJoySDK or extends it, so that is checked first to give a readable message.
+		Class<?>[] interfaces = sdkImp.getClass().getInterfaces();
+		boolean declaresIJoySDK = false;
+		for (Class<?> type : interfaces) {
+			if (IJoySDK.class.isAssignableFrom(type)) {
+				declaresIJoySDK = true;
+				break;
+			}
+		}
+		if (!declaresIJoySDK) {
+			throw new IllegalStateException("JoySDK: " + sdkImp.getClass().getName()
+					+ " does not implement IJoySDK through any interface it declares itself; declared interfaces: "
+					+ Arrays.toString(interfaces));
+		}
+
+		// 创建一个与代理对象相关联的InvocationHandler
+		// The handler is given the real implementation, so it can pass each proxied call on to
+		// sdkImp.
+		SdkProxyHandler proxyHandle = new SdkProxyHandler(sdkImp);
+
+		try {
+			return (IJoySDK) Proxy.newProxyInstance(sdkImp.getClass().getClassLoader(),
+					interfaces, new ErrorTranslatingHandler(proxyHandle));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("JoySDK: cannot create a proxy for "
+					+ sdkImp.getClass().getName() + " with interfaces " + Arrays.toString(interfaces), e);
+		}
+	}
+
+	/**
 	 * JoyUnityContext passes itself here from its own onCreate, after it has set the listener.
 	 */
 	public void init(Activity context) {
@@ -290,4 +335,46 @@
 	public String getSDKExtension() {
 		return impInstance.getSDKExtension();
 	}
+
+	/**
+	 * Sits between the proxy and SdkProxyHandler so that a failure inside JoySDKImp reaches the
+	 * caller in a usable form. Runtime exceptions and errors are rethrown as they are, also when
+	 * they arrive wrapped in an InvocationTargetException. A checked exception that the IJoySDK
+	 * method does not declare would otherwise surface as a bare UndeclaredThrowableException; it is
+	 * reported as an IllegalStateException naming the method, with the original as its cause.
+	 */
+	private static final class ErrorTranslatingHandler implements InvocationHandler {
+
+		private final InvocationHandler target;
+
+		ErrorTranslatingHandler(InvocationHandler target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return target.invoke(proxy, method, args);
+			} catch (Throwable t) {
+				throw translate(method, t);
+			}
+		}
+
+		private static Throwable translate(Method method, Throwable thrown) {
+			Throwable cause = thrown;
+			if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			if (cause instanceof RuntimeException || cause instanceof Error) {
+				return cause;
+			}
+			for (Class<?> declared : method.getExceptionTypes()) {
+				if (declared.isInstance(cause)) {
+					return cause;
+				}
+			}
+			return new IllegalStateException("JoySDK." + method.getName() + " failed in "
+					+ JoySDKImp.class.getSimpleName() + ": " + cause, cause);
+		}
+	}
 }
